The job-status picker dialog repeats itself and is harder to follow than it needs to be. Close and cancel each carry their own identical dismiss handler. The confirm handler has to qualify `selected_pos` with the outer class so it reads the current choice rather than the constructor argument of the same name. The change from row position to server value is written out twice. A class field holds whichever row's check icon was bound last. I want this simplified, with behaviour unchanged, so that later edits to the selection or save flow touch one place.

The dialog does three jobs. It shows a list of job statuses, it tracks which row the user tapped in `selected_pos`, and on confirm it posts that choice and updates the screen that opened it. Each job is written out inline wherever it happens, and that makes the class look more complicated than its behaviour is.

The constructor attaches two anonymous `View.OnClickListener`s that do the same thing, one to `iv_close` and one to `tv_cancel`, and both only call `dialog.dismiss()`. The confirm listener is a third anonymous class, and it carries a comment warning that it must use the current selection and not the constructor argument. That warning is there for a reason. Inside the constructor, the parameter `selected_pos` shadows the field. A bare `selected_pos` in the listener would therefore capture the parameter, which is effectively final, and not the field that row taps update. The code dodges this by writing `JobStatusSelectDialog.this.selected_pos` twice. It works, but it is a trap for the next person who tidies that line.

My fix is to move the confirm logic into a private method, `confirmSelection`. Outside the constructor the parameter does not exist, so `selected_pos` can only mean the field and the qualification goes away. The listener shrinks to a single call. The early return stays exactly as it is: with `selected_pos <= -1` the dialog dismisses and sends nothing. I prefer this to renaming the constructor parameter. A rename would also remove the shadowing, but the fragile inline handler would stay in the constructor. The method also gives the confirm path a name that reads like what it does.

The two pure-dismiss handlers can become one local listener that `iv_close` and `tv_cancel` both use. The anonymous class refers to `dialog`, and inside it that name means the field, since no parameter is called `dialog`. So the shared listener behaves just as the two copies did. I am not folding the confirm path into this listener. It only dismisses when nothing is selected, so it is a different handler.

The title string "求职状态" is passed to both `dialog.setTitle` and `tv_title.setText`. A private constant keeps the two from drifting apart. It does not change what either call receives.

In the adapter, `iv_selected` is a class field, yet `convert` assigns it on every bind and uses it straight away. After the list is drawn, the field points at whichever row was bound last, and no other code reads it. Holding it in a class field suggests it means something when it does not. It becomes a local `ImageView` inside `convert`, and the private field goes. Because the field is private, nothing outside the class can depend on it.

The row click listener sets `selected_pos` and calls `adapter.notifyDataSetChanged()`. I am moving those two statements into a private `selectRow(int pos)`, so that "move the check mark" is named once. The listener keeps capturing its own `pos`. I considered replacing the per-row listener with the adapter library's child-click listener. That would change how the click is attached to `llt_item`, and I want this to stay a pure restructuring. I also leave `adapter.getItemPosition(item)` as the source of `pos`, since the check-mark comparison and the tap both depend on it and it behaves correctly today. The names `selectRow` and `confirmSelection` are chosen so they are unlikely to collide with anything the adapter's or listener's own hierarchy declares. A bare call from inside those anonymous classes must resolve to the outer method.

The zero-based to one-based conversion appears twice in `setMyFindJobStatus`: once in the request params and once in `M.resumeBase.setFieldValue`. Both spell it `pos+1`. This is the rule that the server's `findjob_status` is one higher than the row index. Callers that open the dialog apply the reverse rule and pass the stored status minus one. Keeping the forward rule in one helper, `toStatusValue`, and computing it once per request means the posted value and the locally stored value cannot disagree. The request still sends the same key and the same integer, and the URL is untouched, so the server sees nothing different.

The success branch of the response handler has four steps. It writes the status name into `tv_showtext` if that view is present, stores the one-based value, notifies the listener with the zero-based position, and dismisses. I am moving these into `applySavedStatus(int pos, int status)` so the response callback only has to pick between success and the error toast. The order of the four steps stays the same. The null check on `tv_showtext` stays, because the constructor's contract allows null. The listener still gets `pos`, not `status`. The failure branch still shows `errmsg` and leaves the dialog open.

Here is one example, run through both versions. A caller whose stored status is 3 opens the dialog with `selected_pos` 2, so the third row shows the check. The user taps the first row and confirms. Today the tap sets the field to 0, the confirm handler reads 0 through the qualified name, and the request sends `findjob_status` 1. On success the label shows the name at position 0, the resume field becomes 1, and the listener gets 0. After the restructuring, the tap goes through `selectRow(0)`, `confirmSelection` reads the field as 0, `toStatusValue(0)` gives 1, and `applySavedStatus(0, 1)` produces the same label, field value, listener argument and dismissal.

A second example covers the empty case. A caller with stored status 0 passes `selected_pos` -1, so no row is checked. If the user confirms without tapping anything, the current code dismisses and posts nothing. `confirmSelection` does the same, because its guard is still `<= -1`. Close and cancel still only dismiss, now through the shared listener.

No public API changes. The constructor signature, `setBtn_cancel`, `setBtn_confirm`, `show`, `hide`, `dismiss`, `setOnClickListener` and the `OnClickListener` interface all stay as they are, as do the protected `btn_cancel` and `btn_confirm` fields. The existing callers that construct the dialog with a stored status minus one, show it, and register a listener keep compiling and get the same callbacks. The header comment still describes the flow accurately: close and cancel dismiss, confirm leads to `setMyFindJobStatus`, and taps redraw the check mark.

A test worth adding would open the dialog with a starting position and tap a different row before confirming. It should assert that the posted `findjob_status` is that row's index plus one, that the resume field receives the same number, and that the listener receives the plain index. The key check is that the posted value comes from the tapped row and not the constructor argument, since that is the bug the shadowing invites. A second case should confirm with a starting position of -1 and no tap, and assert that no request is made. A third should check that close and cancel both dismiss without posting.

@@ -37,6 +37,9 @@
  *  求职状态选择
  */
 public class JobStatusSelectDialog {
+    /** Used both as the window title and as the text of the title view. */
+    private static final String TITLE = "求职状态";
+
     private Context context;
     private Dialog dialog;
     private TextView tv_title;
@@ -49,7 +52,6 @@
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
-    private ImageView iv_selected;
     private TextView tv_showtext;
     /**
      * Zero-based row index that shows the check mark; starts as the constructor argument and
@@ -76,17 +78,19 @@
         this.tv_showtext = tv_showtext;
         dialog = new Dialog(context, R.style.mydialog_style);
         dialog.setContentView(R.layout.dialog_simple2_list);
-        dialog.setTitle("求职状态");
+        dialog.setTitle(TITLE);
         dialog.setCancelable(true);
         tv_title = dialog.findViewById(R.id.tv_title);
-        tv_title.setText("求职状态");
-        iv_close = dialog.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        tv_title.setText(TITLE);
+        // Close and cancel do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        iv_close = dialog.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(dismissListener);
         rcv_data = dialog.findViewById(R.id.rcv_data);
         initAdapter();
 
@@ -95,21 +99,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // use the current selection, not the constructor argument
-                if (JobStatusSelectDialog.this.selected_pos <= -1) {
-                    dialog.dismiss();
-                    return;
-                }
-                setMyFindJobStatus(JobStatusSelectDialog.this.selected_pos);
+                confirmSelection();
             }
         });
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(dismissListener);
 
     }
 
@@ -125,17 +119,15 @@
                 // the value a tap stores.
                 int pos = adapter.getItemPosition(item);
                 helper.setText(R.id.tv_title, item.optString("name"));
-                iv_selected = helper.getView(R.id.iv_selected);
                 // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether
                 // or not they are checked.
+                ImageView iv_selected = helper.getView(R.id.iv_selected);
                 iv_selected.setVisibility(pos == selected_pos ? View.VISIBLE : View.INVISIBLE);
                 helper.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row's listener captures its own pos; rebinding every row afterwards
-                        // hides the old check mark and shows the new one.
-                        selected_pos = pos;
-                        adapter.notifyDataSetChanged();
+                        // Each row's listener captures its own pos.
+                        selectRow(pos);
                     }
                 });
 
@@ -148,26 +140,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setMyFindJobStatus(int pos){
+    /**
+     * Moves the check mark to the given zero-based row; rebinding every row hides the old mark
+     * and shows the new one.
+     */
+    private void selectRow(int pos) {
+        selected_pos = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the current selection, or just closes when no row is selected. Living outside the
+     * constructor, selected_pos here is always the field, never the constructor argument.
+     */
+    private void confirmSelection() {
+        if (selected_pos <= -1) {
+            dialog.dismiss();
+            return;
+        }
+        setMyFindJobStatus(selected_pos);
+    }
+
+    /**
+     * The server value is one-based: picking the first row (pos 0) gives 1, the third row gives 3.
+     * Callers opening the dialog do the reverse, passing the stored status minus one.
+     */
+    private static int toStatusValue(int pos) {
+        return pos + 1;
+    }
+
+    private void setMyFindJobStatus(final int pos){
+        final int status = toStatusValue(pos);
         Map<String, Object> params = new HashMap<String, Object>();
-        // The server value is one-based: picking the first row (pos 0) sends 1, the third row
-        // sends 3.
-        params.put("findjob_status",pos+1);
+        params.put("findjob_status", status);
         HttpRequest.postRequestNew(context, "https://app.jobsite.example/app/myresumestatusupdate_async.wlt", params, new HttpRequestNew() {
             @Override
             public void onResponse(int errcode, String errmsg, int count, JSONArray jList, JSONObject result) {
                 if (errcode == AppConfig.SUCCESS) {
-                    if (tv_showtext != null) {
-                        // The name lookup takes the zero-based pos, while the stored field below
-                        // takes pos+1, matching what was posted.
-                        tv_showtext.setText(M.getStatusNameByPos(M.StatusType.JobStatus, pos));
-                    }
-                    M.resumeBase.setFieldValue("findjob_status", pos+1);
-                    if (onClickListener != null) {
-                        // The listener receives the zero-based position, not the posted value.
-                        onClickListener.onClick(pos);
-                    }
-                    dialog.dismiss();
+                    applySavedStatus(pos, status);
                 } else {
                     ToastManager.showLongToast(context, errmsg);
                 }
@@ -175,6 +185,21 @@
         });
     }
 
+    /**
+     * Shows a saved status everywhere it appears, then closes. The name lookup and the listener
+     * take the zero-based pos; the stored field takes the one-based status that was posted.
+     */
+    private void applySavedStatus(int pos, int status) {
+        if (tv_showtext != null) {
+            tv_showtext.setText(M.getStatusNameByPos(M.StatusType.JobStatus, pos));
+        }
+        M.resumeBase.setFieldValue("findjob_status", status);
+        if (onClickListener != null) {
+            onClickListener.onClick(pos);
+        }
+        dialog.dismiss();
+    }
+
 
     public void dismiss() {
         dialog.dismiss();
